The preference builder can only ever grow. Once a preference or an agent has been appended, there is no way to take it out again or to start over, so a builder that has gathered a bad or stale value must be thrown away. Worse, the bundle handed out after finalizing shares its contents with the builder: anything appended afterwards quietly shows up in a bundle the caller already holds. We want preferences, whole agents, or everything to be removable. We also want each finalized bundle to stay exactly as it was when it was finalized.

Today `appendPreference` keeps one `Bundle` per agent in `mAgentBundleTracker` and writes that same bundle object into `mAgentsBundle` under the agent's name on every call. `finalizePreferences` then creates a fresh `mAllPreferences` and puts `mAgentsBundle` itself into it under `"PackageKey"`. Nothing is copied. The outer bundle is new each time, but the agents bundle and every per-agent bundle inside it are the builder's live working objects.

That causes two problems. The first is that the class has no way to undo anything. There is no operation that drops a key, drops an agent, or empties the builder, so the only way to correct a mistaken value is to overwrite it. A key that should not be sent at all cannot be taken back. The second problem is aliasing. After `finalizePreferences`, any further `appendPreference` mutates the very bundles that `getmAllPreferences` already returned.

Here is a concrete case. Append `("Timer", "timerTime", "5")`, finalize, then append `("Timer", "timerTime", "10")` without finalizing again. Under the present lines, the bundle obtained from `getmAllPreferences` now reads `"10"` under `PackageKey` → `Timer` → `timerTime`, even though that value was never finalized. Adding removal on top of this sharing would make it worse, because a removal would also reach into bundles already handed out.

So I will do both parts. I add `removePreference(agent, key)`, `removeAgent(agent)` and `clearPreferences()`. I also make `finalizePreferences` store a snapshot instead of the live objects. The snapshot is a new agents bundle, and each agent entry in it is a `new Bundle(...)` copy of the working per-agent bundle. A shallow copy of each agent bundle is enough, because the values are only strings.

I considered a simpler alternative: have `getmAllPreferences` copy on every read. That would still leave the finalized state drifting between `finalizePreferences` and the read, so I snapshot at finalize time instead. After the change, the example above returns `"5"` until `finalizePreferences` is called again, and then it returns `"10"`. A caller could notice this difference, but the only known caller appends everything, finalizes, and immediately returns `getmAllPreferences()`, so it gets the same contents it gets today.

The removal methods follow the style of `appendPreference`. They throw `IllegalArgumentException` for a null agent or key, matching the existing message for the two-argument case. They return a boolean saying whether anything was removed, so callers can tell a miss from a hit without inspecting bundles.

`removePreference` must handle keys whose value was stored as null. The append path explicitly accepts a null value, and `Bundle.containsKey` reports such keys as present, so they can be removed like any other. When the last key of an agent goes, I drop the agent as well. Otherwise an empty agent bundle would linger in `mAgentsBundle` and be sent as an agent with no preferences, which `appendPreference` itself can never produce.

`removeAgent` removes the agent from both `mAgentBundleTracker` and `mAgentsBundle`, so the two maps stay in step. `clearPreferences` empties both and resets `mPreferenceBundle`, so no stale per-agent bundle is kept around. It deliberately leaves `mAllPreferences` alone. Under snapshot semantics, the last finalized bundle stays what it was until the next finalize, and the getter's "null until finalized" promise still holds for a builder that was never finalized.

Several comments need to match the new behaviour. The class comment gains a sentence about preferences being editable until finalized. The finalize comment says that it takes a snapshot. The getter's comment explains that later appends and removals only show up after the next finalize. The comment in `appendPreference` about the agent appearing in the combined bundle on its first preference is still true of the internal bundle, so it stays. `"PackageKey"` and the nested layout are unchanged, so whatever reads the finalized bundle sees the same format.

Tests should check several things. Appending after finalize does not change a previously obtained bundle, and re-finalizing picks up the change. `removePreference` returns true for a key stored with a null value, and false for an unknown agent or key. Removing an agent's only key drops the agent from the finalized result. For example, after removing `("Music", "musicEditPlaylistEnabled")` from the caller's usual set, `Music` still carries four keys, while a lone-key agent vanishes entirely. Finally, `clearPreferences` followed by finalize yields a `PackageKey` bundle with no agents.

@@ -9,6 +9,8 @@
 /**
  * this class can be used to build the user preference for
  *  searching criteria.This searching criteria can be set by user.
+ * Preferences can be appended, removed or cleared until they are finalized;
+ * each finalize takes a snapshot that later changes do not affect.
  */
 public class PreferenceBuilder {
 
@@ -53,14 +55,75 @@
         mAgentsBundle.putBundle(agent, mPreferenceBundle);
     }
 
+    /***
+     * Method to remove a single preference of an agent.
+     * When the agent has no preferences left, the agent itself is dropped
+     * from the bundle of all agents.
+     *
+     * @param agent         The agent the preference belongs to
+     * @param preferenceKey The key for the preference
+     * @return true if the preference was present and has been removed
+     */
+    public boolean removePreference(String agent, String preferenceKey) throws IllegalArgumentException {
+        if (preferenceKey == null || agent == null) {
+            throw new IllegalArgumentException("agent or preferenceKey value is null");
+        }
+
+        Bundle agentBundle = mAgentBundleTracker.get(agent);
+        if (agentBundle == null || !agentBundle.containsKey(preferenceKey)) {
+            return false;
+        }
+
+        agentBundle.remove(preferenceKey);
+        if (agentBundle.isEmpty()) {
+            removeAgent(agent);
+        }
+        return true;
+    }
+
+    /***
+     * Method to remove an agent together with all of its preferences.
+     *
+     * @param agent The agent to remove
+     * @return true if the agent was present and has been removed
+     */
+    public boolean removeAgent(String agent) throws IllegalArgumentException {
+        if (agent == null) {
+            throw new IllegalArgumentException("agent value is null");
+        }
+
+        if (mAgentBundleTracker.remove(agent) == null) {
+            return false;
+        }
+        mAgentsBundle.remove(agent);
+        return true;
+    }
+
+    /**
+     * Method to drop all agents and preferences appended so far.
+     * The last finalized preferences stay as they are until the next finalize.
+     */
+    public void clearPreferences() {
+        VILog.info(TAG, "clearPreferences() ");
+        mAgentBundleTracker.clear();
+        mAgentsBundle.clear();
+        mPreferenceBundle = null;
+    }
+
     /**
      * method to indicate the end of stting the user preferences.
+     * Takes a snapshot of the current preferences, so later appends or
+     * removals do not change the bundle returned by getmAllPreferences().
      */
     public void finalizePreferences() {
         VILog.info(TAG, "finalizePreferences() ");
-        // do an append of AgentsBundle
+        // do an append of a copy of AgentsBundle
+        Bundle agentsSnapshot = new Bundle();
+        for (String agent : mAgentsBundle.keySet()) {
+            agentsSnapshot.putBundle(agent, new Bundle(mAgentsBundle.getBundle(agent)));
+        }
         mAllPreferences = new Bundle();
-        mAllPreferences.putBundle("PackageKey", mAgentsBundle);
+        mAllPreferences.putBundle("PackageKey", agentsSnapshot);
     }
     /**
      * Method to retrieve all user prefernces
@@ -70,6 +133,7 @@
     public Bundle getmAllPreferences() {
         VILog.info(TAG, "getmAllPreferences() ");
         // This is null until finalizePreferences() has been called at least once.
+        // Appends or removals made afterwards show up only after the next finalizePreferences().
         return mAllPreferences;
     }
 
